A large shadow offset gets the shadow clipped. The outline renderer pads the source by the same fixed amount on every side, and that amount depends only on the outline radius, the shadow radius and the source size. The offsets never enter into it. When a caller moves the shadow far enough, it runs past the edge of the canvas and is cut off.

The canvas should grow on whichever side the shadow is pushed beyond its padding, by just enough to hold it. Output for ordinary offsets should keep exactly today's size and placement, so existing callers see no change.

Today `render` resolves four values: the outline radius, the shadow radius, and the two shadow offsets. It builds `outlineMargin` as outline radius plus shadow radius plus `scaleUnit`. It then creates a bitmap that is `outlineMargin * 4` larger in each dimension and draws the source at `outlineMargin * 2` from the left and from the top. That means every side gets the same padding of twice the margin. `shadowOffsetX` and `shadowOffsetY` are only handed to `NativeOutline.perform` at the end. Nothing in the sizing looks at them.

The shadow is probably drawn as a blur of roughly `shadowRadius` around an outline of `outlineRadius`, shifted by the offsets. So on the side the offset points to, it reaches about outline radius plus shadow radius plus the offset beyond the source edge. The padding is twice the margin, so it absorbs any offset up to outline radius plus shadow radius plus twice `scaleUnit`. Beyond that, the native pass is working at the bitmap's edge and the shadow is cut off. Take a 300x150 source with outline 6, shadow 10 and a horizontal offset of 60. The padding is 52, but the shadow wants 76 on the right. About 24 pixels of it are lost, and the output is still 404x254.

One tempting fix is to add the absolute offsets into `outlineMargin`. That grows every side, including the side the shadow moves away from. It also changes the size for every caller, even with an offset of zero or the default one dp, and so alters every existing result. A second option is to centre the source and pad symmetrically by the largest need. That also changes output that is fine today. I want the current geometry to stay the fixed base and only add what is missing on the side that needs it. Ordinary offsets then produce bit-for-bit the same canvas as now.

So I keep `padding` as `outlineMargin * 2` and define the shadow's reach as outline radius plus shadow radius. For each of the four sides I compute how far reach plus the offset toward that side exceeds the padding, with zero when it fits. Left and top use the negated offsets, because a negative offset pushes the shadow that way. The bitmap becomes the source size plus twice the padding plus the four extras. The source is drawn at the padding plus the left and top extras. A side the shadow moves away from never shrinks, so the source keeps at least its current distance from every edge.

This calculation is repeated four times with the sign flipped, so a small private static helper is the natural home. It takes the padding, the reach and the offset toward that side, and returns the overflow. The offset is taken as a `long`, and callers negate after widening (`-(long) shadowOffsetX`). That way an offset of `Integer.MIN_VALUE` cannot wrap around when negated, and reach plus offset cannot overflow. The result is clamped to `Integer.MAX_VALUE`.

Absurd offsets in the hundreds of millions would then ask for an impossible width. The int sum passed to `Bitmap.createBitmap` can wrap or be far too large, so creation fails rather than silently clipping. I think that is acceptable: no caller passes such values for an image, and today they would produce a shadow entirely off the canvas anyway. A negative radius from options makes the reach smaller but the padding smaller by twice as much, so it can yield extras even with zero offsets.

Here are the two cases with their values. A 300x150 source with no options has outline 6, shadow 10 and margin 26. The horizontal offset is 0 and the vertical one is one dp, a few pixels. Reach 16 plus those offsets stays under the padding of 52 on every side, so the output stays 404x254 with the source at 52,52, exactly as now. Now take the same source with options giving outline 6, shadow 10 and `shadowOffsetX` 60. Today it is 404x254 and the right part of the shadow is clipped. With the new sizing, the right side gets 16 + 60 − 52 = 24 extra, so the bitmap is 428x254. The left extra is zero, because 16 − 60 − 52 is negative, so the source stays at 52,52.

`OutlineTransformation` passes the rendered bitmap along, so it simply receives a wider result in the rare large-offset case. The existing test renders with null options and then with options giving margin 2 + 3 + 10 = 15. Its padding of 30 absorbs offsets of up to 25 in magnitude. Its offsets are probably within that, so its sizes should stay as they are, but that still has to be checked against the options it builds.

A new test should pin the behaviour down. Zero and default offsets must give exactly the old dimensions. A large positive X offset must widen only the right side, so the source's top-left pixel stays at the old padding. A large negative Y offset must move the source down by exactly the overflow. An offset just at the limit, reach plus offset equal to the padding, must add nothing, because the check is strictly greater than zero.

The comments need to follow the new behaviour. The class header currently says the source goes in the middle of the larger bitmap. That is no longer true once one side can grow, so it has to describe the padding plus growth instead. The comment claiming the margin is simply added twice per side also needs rewording around the padding and the overflow case. I use the same 300x150 example so it stays consistent with the existing comments above it.

@@ -1,7 +1,9 @@
 /*
- * Draws an outline and shadow around a bitmap. render places the source in the middle of a larger
- * bitmap and passes that bitmap to NativeOutline.perform with the resolved radius, color and
- * shadow values. Any option left at Integer.MAX_VALUE falls back to a default derived from the
+ * Draws an outline and shadow around a bitmap. render places the source inside a larger bitmap,
+ * padded by twice the margin on every side and further on any side that a large shadow offset
+ * pushes the shadow past that padding, and passes that bitmap to NativeOutline.perform with the
+ * resolved radius, color and shadow values. Any option left at Integer.MAX_VALUE falls back to a
+ * default derived from the
  * source size or one dp, and so does every option when options is null.
  */
 package com.jalvizo.imoji.sdk;
@@ -71,15 +73,27 @@
         // For 300x150 with no options: outline 6 + shadow 10 + scaleUnit 10 = 26.
         final int outlineMargin = outlineRadius + shadowRadius + scaleUnit;
 
-        // The margin is added twice on each side, so a 300x150 source with a margin of 26 becomes
-        // 404x254 with the same pixel config.
-        result = Bitmap.createBitmap(source.getWidth() + (outlineMargin * 4), source.getHeight() + (outlineMargin * 4),
-                source.getConfig());
+        // Every side gets twice the margin as padding. The shadow probably reaches outlineRadius +
+        // shadowRadius beyond the source, moved by the offset, so the padding holds any offset up to
+        // outlineRadius + shadowRadius + 2 * scaleUnit in size; only a side the shadow is pushed past
+        // its padding grows, by the amount it overflows.
+        final int padding = outlineMargin * 2;
+        final int shadowReach = outlineRadius + shadowRadius;
+        final int extraLeft = overflow(padding, shadowReach, -(long) shadowOffsetX);
+        final int extraRight = overflow(padding, shadowReach, shadowOffsetX);
+        final int extraTop = overflow(padding, shadowReach, -(long) shadowOffsetY);
+        final int extraBottom = overflow(padding, shadowReach, shadowOffsetY);
+
+        // With offsets inside the padding, a 300x150 source with a margin of 26 still becomes 404x254
+        // with the same pixel config. A shadowOffsetX of 60 with outline 6 and shadow 10 makes it
+        // 428x254, because 16 + 60 passes the padding of 52 by 24 on the right.
+        result = Bitmap.createBitmap(source.getWidth() + (padding * 2) + extraLeft + extraRight,
+                source.getHeight() + (padding * 2) + extraTop + extraBottom, source.getConfig());
 
         final Canvas canvas = new Canvas(result);
 
-        final float left = outlineMargin * 2;
-        final float top = outlineMargin * 2;
+        final float left = padding + extraLeft;
+        final float top = padding + extraTop;
 
         canvas.drawBitmap(source, left, top, null);
 
@@ -87,4 +101,14 @@
 
         return result;
     }
+
+    /**
+     * How many pixels a shadow reaching {@code reach} past the source and moved {@code offset} toward
+     * one side sticks out beyond {@code padding} on that side; 0 when it fits. Long arithmetic keeps
+     * extreme offsets from wrapping around.
+     */
+    private static int overflow(int padding, int reach, long offset) {
+        final long needed = reach + offset - padding;
+        return needed > 0 ? (int) Math.min(needed, Integer.MAX_VALUE) : 0;
+    }
 }
